When the damage list is delivered again while the damage check screen is already open, the carousel jumps back to the first damage, and the user loses the page they were reading. Keep the user on the same page when the list is refreshed. Results that follow a retry should still open on the first page, and a page restored with the screen must not be lost.

Each call to showDamages assigns a new DamageCheckAdapter to binding.viewPager and does nothing about the current page. ViewPager2 resets its current item to 0 when it receives an adapter, unless it holds a saved page to restore. A second call on a live view therefore always shows the first damage. The presenter probably makes such a call whenever the screen starts again, so briefly leaving the app would be enough to trigger the jump.

The fix is to read currentItem before the adapter is replaced and to pass that value to setCurrentItem afterwards. I turn smooth scrolling off, because the user should not see the carousel travel back from the first page. Updating the existing adapter in place would also avoid the reset, but that depends on what DamageCheckAdapter offers, and this fragment only constructs it. I keep the position rather than search for the same DamageItem, because a search relies on how DamageItem defines equality, which would have to be checked first. The cost is that a reordered list keeps the page number and not the damage.

Two cases must not keep the page. The first is a pager without an adapter, as in a newly created view. Its currentItem is 0 even when a saved page is waiting to be restored, and the pager applies that saved page itself when the first adapter arrives. Setting page 0 afterwards would undo the restoration, so pageToKeep returns null there and showDamages leaves the pager alone. The second case is a retry: the next list belongs to a new check, so opening it on an old page number would be misleading. onNextClicked therefore sets retryRequested before it calls presenter.retryCheck(), which also covers a presenter that answers synchronously. The next delivery clears the flag, so only one list is affected.

Take five damages with the user on page index 2. Today, a second showDamages with five items leaves the pager at index 0, whereas with the change it stays at index 2. If the user is at index 4 and the new list has only two items, setCurrentItem clamps the value to the adapter's bounds and the pager lands on index 1. With an empty list, setCurrentItem is ignored. If the user taps the retry button at index 2, the following list opens at index 0, as it does now.

The constructor still takes no arguments, so FragmentFactory can create the fragment as before. Tests should pin down a repeated delivery of the same list, a shorter list, a delivery after a retry followed by an ordinary one, and a recreated view with a saved page. They should also check that the tab indicator matches the kept page. It probably does, provided the tabs are attached after the page is set, but that is worth confirming.

@@ -32,6 +32,9 @@
     private val presenter: DamageCheckPresenter = DamageCheckPresenter2(this)
 
     private val binding: ScrollViewBinding by viewBinding(ScrollViewBinding::bind)
+
+    // True from a tap on retry until the next list of damages is shown
+    private var retryRequested = false
 
     init {
         screenName = "DAMAGE_CHECK"
@@ -75,16 +78,35 @@
     }
 
     private fun onNextClicked(view: View) {
+        // Set first, in case the presenter shows the new damages right away.
+        retryRequested = true
         presenter.retryCheck()
     }
 
     /**
-     * Replaces the adapter each time it is called. The fragment is passed as the click listener,
-     * and imageRequest as the asset loader.
+     * Returns the page to select once the adapter is replaced, or null to leave the choice to the
+     * pager. A pager without an adapter may still hold a saved page, which it restores by itself
+     * when the first adapter is set. After a retry the damages belong to a new check, so they
+     * start at the first page.
+     */
+    private fun pageToKeep(viewPager: ViewPager2): Int? {
+        val keepPage = viewPager.adapter != null && !retryRequested
+        retryRequested = false
+        return if (keepPage) viewPager.currentItem else null
+    }
+
+    /**
+     * Replaces the adapter each time it is called, and keeps the current page unless a retry was
+     * requested. The fragment is passed as the click listener, and imageRequest as the asset
+     * loader.
      */
     override fun showDamages(instructions: List<DamageItem>) {
         with(binding.viewPager) {
+            // Read before the adapter is replaced, which sends the pager back to the first page.
+            val keptPage = pageToKeep(this)
             adapter = DamageCheckAdapter(instructions, this@DamageCheckFragment, imageRequest)
+            // A page beyond the end of a shorter list is clamped to the last one by the pager.
+            keptPage?.let { setCurrentItem(it, false) }
 
             // Let neighbouring pages draw outside the pager's padding
             clipToPadding = false
